The tests covering rules and failure paths repeat the same short sequences throughout. Tapping the check-in tile and waiting for "You earned 10 points" or "You have already checked in today." is written out four times. The recycler view's child count is read through a fully qualified cast twice. Pressing back and asserting the dashboard is repeated in the back-key test. This makes the tests longer than they need to be, and a change to a message or a tile could be missed in one copy. The repeated steps should each live in one place. No existing check may be lost, and back navigation should be verified wherever a test already presses back.

The class drives the app through a handful of fixed moves. The one that comes up most is a check-in: `tapTile(1)` followed by `await(() -> shown("You earned 10 points"))`. The first variant appears in the refused-token test, twice in `aSecondDailyCheckInIsRefused` and `aRewardedNetworkThatIsOffOrNotReadyFallsThrough` combined, and once more after the interstitial assertion in the fallback test. The refusal variant, which ends in `shown("You have already checked in today.")`, appears twice. Each copy hard-codes both the tile index and the exact alert text. If the check-in tile moved or the reward amount in the message changed, every copy would have to be found and fixed by hand.

The second repeat is `((android.view.ViewGroup) view(R.id.recyclerView)).getChildCount()`. `aNonSuccessReplyShowsTheEmptyView` uses it to assert zero rows, and `aTapOnAnInstalledAppSaysSo` uses it to wait for exactly two. The cast is noisy inside a lambda and says nothing about intent. All either test cares about is how many rows the list shows.

The third repeat is in `theBackKeyReturnsToTheDashboard`. There, `pressBack()` followed by `assertTrue(screen() instanceof DashboardFragment)` is written out twice for the tiles and once more inside the menu loop. The menu items already go through a loop over `MainActivity.REFERRAL` and `MainActivity.PROFILE`, but the two tiles, 0 and 4, are unrolled by hand. That asymmetry makes the test read as if the tiles were somehow special.

I want four small instance helpers next to `emptyViewShows`, which is already the file's own style for this kind of thing. `rowCount()` wraps the cast. `checkInEarns()` and `checkInIsRefused()` tap tile 1 and wait for the respective alert. `backLeadsToTheDashboard()` presses back and asserts the dashboard. They stay package-private and non-static like `emptyViewShows` and `copyBeforeTheAdsLoad`, because they use the activity through the base class's `tapTile`, `await`, `shown`, `pressBack` and `screen`. I keep the fully qualified `android.view.ViewGroup` inside `rowCount()` as the file already writes it, rather than adding an import for a single use.

I considered one parameterised `checkIn(String expected)` instead of two named helpers. Naming the outcome reads better at the call site: `checkInEarns(); checkInIsRefused();` states the rule under test directly. It also keeps the message strings in exactly one place each, which is the point of the exercise. A single helper that also asserted the toast for the refused-token case would not fit. That path ends in a toast checked with `ShadowToast.getTextOfLatestToast()`, not in a shown alert, so it stays written out.

The fallback test, `withNoRewardedNetworkTheCheckInFallsBackToAnInterstitial`, also taps tile 1 and waits for the earned message. Between those two steps, though, it asserts `shown("AdMob interstitial")` immediately after the tap, before any looper time passes. Folding it into `checkInEarns()` would move that assertion after the await and weaken what it proves. So I leave that test alone.

With `backLeadsToTheDashboard()` available, the back-key test collapses into two loops. One is over the tile indices 0 and 4: tap, then back to the dashboard. The other is the existing one over the menu items: click, `settle()`, then back to the dashboard. The same four screens are visited in the same order with the same assertions. The single comment widens into one that names all four screens, so nothing there becomes false.

The refused-token test has a bare `pressBack()` after the video list shows its empty view. It is followed by `tapTile(4)`, which only makes sense if the dashboard is back. Using `backLeadsToTheDashboard()` there turns that silent assumption into an assertion. This sharpens the test rather than loosening it: back from a video screen whose load failed must still reach the dashboard, not just the happy-path back that the dedicated test covers. I extend the comment above that block to say so.

To check the check-in helpers against today's behaviour, take `aSecondDailyCheckInIsRefused`. Today it taps tile 1 and waits until "You earned 10 points" is shown, then taps tile 1 again and waits until "You have already checked in today." is shown. With the helpers it calls `checkInEarns()` and then `checkInIsRefused()`. These run exactly the same tap, wait, tap, wait sequence with the same two strings, and the comment about the second same-day check-in stays above the refusal. `aRewardedNetworkThatIsOffOrNotReadyFallsThrough` gets the same two calls before `copyBeforeTheAdsLoad()`, so its sequence is unchanged too.

For the row count, the non-success case still asserts `assertEquals(0, rowCount())`, with 0 expected exactly as now. The installed-app case still awaits `rowCount() == 2` before `tapRow(1)`, so the second row is still guaranteed to exist when it is tapped. The toast text asserted afterwards is untouched.

There are edge cases to keep in mind. `await` takes a condition lambda that the base class presumably polls while advancing the looper. Calling it from inside a helper changes nothing about when it polls, because the lambda captures no local state. `shown` is already used inside lambdas in this file in exactly this form. `backLeadsToTheDashboard()` asserts synchronously right after `pressBack()`, just as the unrolled code does. So the helpers introduce no new timing assumptions, apart from the one extra dashboard check in the refused-token test, which the following `tapTile(4)` already relied on.

Nothing outside this class can depend on these helpers, since they are new and sit in a test. All existing test method names stay as they are. Every assertion that exists today still runs: the toast checks, the empty-view awaits, the zero and two row counts, the interstitial and loader checks, and the four dashboard checks. One more dashboard check is added.

@@ -40,6 +40,29 @@
     return view(R.id.emptyView).getVisibility() == View.VISIBLE;
   }
 
+  /** How many rows the list on the current screen shows. */
+  int rowCount() {
+    return ((android.view.ViewGroup) view(R.id.recyclerView)).getChildCount();
+  }
+
+  /** Taps the check-in tile and waits for the alert that says the points were credited. */
+  void checkInEarns() {
+    tapTile(1);
+    await(() -> shown("You earned 10 points"));
+  }
+
+  /** Taps the check-in tile and waits for the alert that refuses a repeat check-in. */
+  void checkInIsRefused() {
+    tapTile(1);
+    await(() -> shown("You have already checked in today."));
+  }
+
+  /** Presses back and checks that the dashboard is the screen again. */
+  void backLeadsToTheDashboard() {
+    pressBack();
+    assertTrue(screen() instanceof DashboardFragment);
+  }
+
   @Test
   public void aRefusedCallShowsTheEmptyViewOrTryAgain() throws Exception {
     // A token the server refuses: the check-in must toast Try Again Later.
@@ -49,14 +72,13 @@
     await(() -> "Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
     // Putting the real token back and succeeding shows that the refusal came from the token alone.
     setToken(server.user().getString("token"));
-    tapTile(1);
-    await(() -> shown("You earned 10 points"));
+    checkInEarns();
     setToken("wrong");
     // With the token wrong again, the video, apps and rewards lists must each end on their empty
-    // view.
+    // view, and back from the empty video list must still reach the dashboard.
     tapTile(0);
     await(this::emptyViewShows);
-    pressBack();
+    backLeadsToTheDashboard();
     tapTile(4);
     await(this::emptyViewShows);
     shadowOf(activity).clickMenuItem(MainActivity.REWARDS);
@@ -70,7 +92,7 @@
     // With no check-in made yet, the rewards call is not a success, so the list stays empty and
     // the empty view shows.
     await(this::emptyViewShows);
-    assertEquals(0, ((android.view.ViewGroup) view(R.id.recyclerView)).getChildCount());
+    assertEquals(0, rowCount());
   }
 
   @Test
@@ -95,7 +117,7 @@
     // Installed before the list loads, so the second row's package is present when it is tapped.
     install("com.example.fitsteps");
     tapTile(4);
-    await(() -> ((android.view.ViewGroup) view(R.id.recyclerView)).getChildCount() == 2);
+    await(() -> rowCount() == 2);
     tapRow(1);
     assertEquals("This App is already installed in this device!", ShadowToast.getTextOfLatestToast());
   }
@@ -103,11 +125,9 @@
   @Test
   public void aSecondDailyCheckInIsRefused() {
     launch();
-    tapTile(1);
-    await(() -> shown("You earned 10 points"));
-    tapTile(1);
+    checkInEarns();
     // The second check-in in the same day is refused with an alert.
-    await(() -> shown("You have already checked in today."));
+    checkInIsRefused();
   }
 
   @Test
@@ -145,10 +165,8 @@
     AdConfig.facebookRewardedEnabled = false;
     AdConfig.startAppRewardedEnabled = false;
     launch();
-    tapTile(1);
-    await(() -> shown("You earned 10 points"));
-    tapTile(1);
-    await(() -> shown("You have already checked in today."));
+    checkInEarns();
+    checkInIsRefused();
     copyBeforeTheAdsLoad();
     AdConfig.adMobRewardedEnabled = false;
     AdConfig.facebookRewardedEnabled = true;
@@ -158,18 +176,16 @@
   @Test
   public void theBackKeyReturnsToTheDashboard() {
     launch();
-    tapTile(0);
-    pressBack();
-    assertTrue(screen() instanceof DashboardFragment);
-    tapTile(4);
-    pressBack();
-    assertTrue(screen() instanceof DashboardFragment);
-    // Back on the referral and profile screens must also bring the dashboard back.
+    // Back on the video and apps screens, and on the referral and profile screens, must each bring
+    // the dashboard back.
+    for (int tile : new int[] {0, 4}) {
+      tapTile(tile);
+      backLeadsToTheDashboard();
+    }
     for (int item : new int[] {MainActivity.REFERRAL, MainActivity.PROFILE}) {
       shadowOf(activity).clickMenuItem(item);
       settle();
-      pressBack();
-      assertTrue(screen() instanceof DashboardFragment);
+      backLeadsToTheDashboard();
     }
   }
 }
